Setting the additional elements reflectively throws every element out and puts the new ones in, even when most of them stay. Elements that remain are detached and reattached, and passing the part's own list back empties it. Setting should keep the elements that remain, so that listeners hear only of real removals, additions and moves, and the result should follow the order given.

Today the ADDITIONAL_PART__ADDITIONAL_ELEMENTS case of eSet calls clear() on the list and then addAll with newValue. The comment there says it outright: listeners see a removal followed by an addition. That is true even for an element present before and after, so it briefly loses its container and anything reacting to that does needless work. There is also a sharper consequence. If newValue is the very list that getAdditionalElements() returns, clear() empties the argument as well, and addAll then has nothing left to add.

Take a part holding A, B, C and a set to C, A, D. At present all three leave, then C, A and D arrive, so A and C are reported as gone and come back. With the new code only B is dropped, leaving A, C; D is appended, giving A, C, D; then C moves from index 1 to index 0 and the order is C, A, D. For a part holding A, B that is given its own list, the present lines end with an empty list. The new ones find nothing to drop, add or move, and A, B remain.

I put the work in a private method that takes the typed collection, so the unchecked cast stays in eSet under its existing suppression. It first copies the argument into a LinkedHashSet, which both protects against the live list and fixes the wanted order without repeats. A simple copy before clear() would cure the emptied list but still detach everything. Adding and removing one element at a time would also work, but it would probably turn a full replacement into a long run of notifications, so I drop the leavers in one removeAll and bring in the newcomers in one addAll. The latter relies on the containment list being unique and skipping what it already holds, which is how EMF containment lists behave.

The ordering loop needs care in one respect. Positions before the current one are already settled, so a wanted element can only sit at that position or later; moving only when its index is greater covers that, and it also ignores an element that a listener has taken out in the meantime. An empty collection still leaves the list empty. A null newValue still fails, but now while it is being copied, before the contents are touched. The no-argument construction in CompletionFactoryImpl is unaffected, since no constructor or signature changes.

What callers can notice is the notifications: code that counts on a full removal before every addition would see less than before. I think that is unlikely but worth checking among the adapters. A test should pin down the C, A, D case with an adapter recording events, asserting that A and C are never reported as removed. It should also cover setting the part's own list, a fully disjoint replacement, an empty collection and an argument with a repeated element.

@@ -11,8 +11,11 @@
 import com.torvevia.dsl.services.completion.AdditionalPart;
 import com.torvevia.dsl.services.completion.CompletionPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -87,14 +90,34 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CompletionPackage.ADDITIONAL_PART__ADDITIONAL_ELEMENTS: // additional elements
-				// Replacing the contents clears first and then adds, so listeners see a removal
-				// followed by an addition; newValue must be a collection of T, since the cast is
-				// unchecked.
-				getAdditionalElements().clear();
-				getAdditionalElements().addAll((Collection<? extends T>)newValue);
+				// Elements present before and after stay contained, so listeners only see what
+				// really changes; newValue must be a collection of T, since the cast is unchecked.
+				replaceAdditionalElements((Collection<? extends T>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the list hold exactly the given elements in the given order, without detaching those
+	 * it already holds.
+	 */
+	private void replaceAdditionalElements(Collection<? extends T> newElements) {
+		// Copied up front, because newElements may be the live list of this object.
+		Set<T> wanted = new LinkedHashSet<T>(newElements);
+		List<T> dropped = new ArrayList<T>(getAdditionalElements());
+		dropped.removeAll(wanted);
+		additionalElements.removeAll(dropped);
+		// The containment list is unique, so elements it still holds are skipped here.
+		additionalElements.addAll(wanted);
+		int position = 0;
+		for (T element : wanted) {
+			int current = additionalElements.indexOf(element);
+			if (current > position) {
+				additionalElements.move(position, current);
+			}
+			position++;
+		}
 	}
 
 	@Override
